Long messages, such as the order text built from the application properties, can only be read one line at a time with the up and down keys. Nothing on screen shows whether more text lies above or below the visible part. On small phones this makes the screen tedious to read, and users may never notice that text continues. The left and right keys should move through the text a whole screenful at a time. Small arrow markers at the right edge should show when more text lies above or below. Wrapping should leave room so the markers never cover text.

Today `onKey` moves `scroll` by exactly one line. Key 1 decrements it while it is above zero, and key 6 increments it while it is below `lines.length - 1`. The redraw starts at line `scroll`, with `py` at 2, and keeps drawing lines spaced `font.getHeight() + 2` apart while `py < height`. Nothing in that loop tells the user whether lines lie before `scroll` or after the last drawn one. With a few dozen wrapped lines, getting to the end takes a key press per line and gives no feedback about where the end is.

The key values look like game actions: 1 for up, 6 for down and 8 for fire. That makes 2 and 5 probably left and right, and neither is handled in this switch yet. I use them for paging: 2 pages up and 5 pages down. This keeps the existing line-by-line keys exactly as they are.

A page step needs to know how many lines fit. That depends on the font, which only `paint` has through `Graphics`. So the redraw computes the step as `font.getHeight() + 2` and stores the fully visible line count in a new field for `onKey` to read. Line i sits at `2 + i * step` and is fully visible when `2 + i * step + fontHeight <= height`. Since step equals fontHeight plus 2, that count simplifies to `height / step`, clamped to at least 1. The field starts at 1, so a page key pressed before the first full redraw behaves like a single-line step instead of jumping by an unknown amount. The loop also uses the same step value, so the two computations cannot drift apart.

Paging clamps to the same limits as the line keys. Page up subtracts the page size and stops at 0. Page down only acts while `scroll < lines.length - 1`, then adds the page size and caps at `lines.length - 1`. Guarding on that comparison first matters. For an empty text, `lines.length - 1` is -1, and a bare cap would set `scroll` negative. The existing key 6 check avoids this the same way. I considered stopping page down at `lines.length - pageLines` so the last page is always full. But that would make paging disagree with the line keys, which can already scroll until only one line shows.

The markers are small triangles drawn with `drawLine`, four rows each, centred at `width - 5`. The top one starts at y 2 and points up. The bottom one starts at `height - 3` and points down. They are drawn in the current yellow after the text. `drawLine` keeps this usable on plain MIDP 1.0, unlike filled triangles. The up marker appears when `scroll > 0`. The down marker appears when `scroll + pageLines < lines.length`, meaning at least one line is not fully visible below.

The triangles span from `width - 8` to `width - 2`. Today `wrapText` lets a line grow until its width exceeds `width - 4`, and it is drawn at x 2, so text can reach `width - 2` and would sit under the markers. I therefore reserve 8 pixels more in the wrap test with a named constant, which puts the right text edge at `width - 10`. This is the one change visible on every text: lines break a little earlier. On a 128 pixel wide screen the limit drops from 124 to 116. The comment that speaks of "the width minus 4" needs updating to match.

For an example, take height 100, a font height of 14 and a text that wraps into 20 lines. The step is 16 and the page is 100 / 16 = 6 lines, drawn at y 2 through 82. The sixth ends at 96, inside the screen. From scroll 0, repeated key 5 presses give 6, 12, 18, then 19 and stay there. Repeated key 2 presses from 19 give 13, 7, 1, 0. Under the present code, key 5 and key 2 do nothing but mark the screen dirty and call `System.gc()`. The down marker shows while scroll is at most 13, and the up marker shows whenever scroll is above 0.

A test should pin down several cases: paging from the top and bottom clamps to 0 and `lines.length - 1`, an empty text never makes `scroll` negative, and the line keys 1 and 6 still move by one. For the markers, the main behaviour to pin down is that the pixels near the right edge stay clear of text after wrapping.

@@ -16,6 +16,10 @@
 	private String text = "NO TEXT";
 	private String[] lines;
 	private boolean ready = false;
+	// Lines fully visible on one screen, measured during the last redraw
+	private int pageLines = 1;
+	// Pixels kept free at the right edge for the more-text markers
+	private static final int MARKER_ROOM = 8;
 
 	public MessageScreen() {
 		initText();
@@ -63,10 +67,10 @@
 		while (s.length() > 0) {
 			int p;
 			for (p = 0; p < s.length(); p++) {
-				// When the prefix through p no longer fits in the width minus 4, x walks back to
-				// just after the last space. The line ends there, or at p if no space is found
-				// past the first character.
-				if (font.stringWidth(s.substring(0, p + 1)) > width - 4) {
+				// When the prefix through p no longer fits in the width minus 4 and the marker
+				// room, x walks back to just after the last space. The line ends there, or at p
+				// if no space is found past the first character.
+				if (font.stringWidth(s.substring(0, p + 1)) > width - 4 - MARKER_ROOM) {
 					int x = p;
 					while (x > 1) {
 						if (s.charAt(x - 1) != ' ') {
@@ -119,6 +123,11 @@
 		Font font = g.getFont();
 		paintBackground(g);
 		g.setColor(0xFFFF00);
+		int step = font.getHeight() + 2;
+		pageLines = height / step;
+		if (pageLines < 1) {
+			pageLines = 1;
+		}
 		int py = 2;
 		for (int i = scroll; py < height; i++) {
 			String ln = "";
@@ -126,7 +135,18 @@
 				ln = lines[i];
 			}
 			g.drawString(ln, 2, py, Graphics.TOP | Graphics.LEFT);
-			py += font.getHeight() + 2;
+			py += step;
+		}
+		// Small triangles at the right edge show that more text lies above or below.
+		if (scroll > 0) {
+			for (int k = 0; k < 4; k++) {
+				g.drawLine(width - 5 - k, 2 + k, width - 5 + k, 2 + k);
+			}
+		}
+		if (scroll + pageLines < lines.length) {
+			for (int k = 0; k < 4; k++) {
+				g.drawLine(width - 5 - k, height - 3 - k, width - 5 + k, height - 3 - k);
+			}
 		}
 	}
 
@@ -142,6 +162,20 @@
 				scroll++;
 			}
 			break;
+		case 2:
+			scroll -= pageLines;
+			if (scroll < 0) {
+				scroll = 0;
+			}
+			break;
+		case 5:
+			if (scroll < lines.length - 1) {
+				scroll += pageLines;
+				if (scroll > lines.length - 1) {
+					scroll = lines.length - 1;
+				}
+			}
+			break;
 		case 48:
 			if (ready){
             }
